The list already keeps a running total of its bytes, but callers cannot ask for it, and elements can be reached only by index. Code that knows a byte position in the collected content has to walk the elements and add up lengths itself, which is slow for lists of many thousands of slices.

Let callers read the total byte count, and let them turn a byte position into the element that holds it and the offset inside that element. Whole blocks of later elements should be skipped, not scanned. Existing behaviour stays as it is.

The list stores slices of byte arrays and hands them out by index. Its first segments entry is a header whose length field carries the sum of all element byte lengths, and both append and the merge path in removeLast keep that sum current. So the total is already paid for, yet I find no method that gives it to a caller. Nor is there any way to start from a byte position and arrive at an element.

A caller who wants that today has to loop over get, take each slice's length and keep a running sum. That works, but it creates a new slice object for every element passed, and it repeats knowledge that belongs to the list. The callers I know of use the list by index, for example fetching a chunk and writing it to a sink, so nothing existing depends on a position lookup. What I am adding is new ability, and the methods that exist must return what they return now.

The interesting part is the large case. Elements from 4096 on live in blocks of 4096 slices, each block hanging off one Segment. When setChunks turns a segment into a block, it sets offset and length to zero, and nothing in the append or merge branches for blocks touches that length again. The field is therefore idle for blocks, which makes it the natural home for the number of bytes in that block. With it, a lookup can step over 4096 elements with one comparison.

I considered a separate array of cumulative start positions, which would allow a binary search. It would need its own growth logic and its own handling in both kinds of copy, and a merge into the last element would have to keep it consistent too. Using the idle field costs no extra memory and sits inside an object the list already manages. The scan over the directly held entries remains linear, but it is bounded by 4095 steps, which I accept for a small feature.

The block total has to be maintained wherever a block's content changes. In append, storing the slice in its chunk now also adds its length to the block's segment, right next to the header update. In removeLast, a successful tryAppend on a chunk makes the last element longer without adding a new one, so the block's total must grow by the same amount there. If I forgot that second place, the header and the blocks would disagree, and a lookup near the end could skip the block that really holds the byte.

The deep copy is the third place. It calls setChunks with a fresh array for each block, and that call resets the length to zero. The slices are then copied one by one, without going through append, so the copy would end up with a block total of zero. I carry the source segment's length across immediately after setChunks. A shallow copy probably needs nothing, as the opening comment suggests no separate per-block state and the totals live in the Segment objects themselves; a test should still confirm it.

For the directly held entries I must not read the segment's length field as it stands, because it holds packed length and flags and not a plain length. The lookup goes through asSlice and asks the slice for its length, so the masking stays in one place. That does create a small temporary object per entry passed. Decoding the packed value in the list would avoid it, but it would also duplicate a layout that ByteSlice owns, and I prefer not to do that.

The lookup, which I call locate, returns a pair: the element index and the offset within that element. The index alone would leave the caller summing lengths again to find where in the slice the byte sits. Returning a shortened slice is tempting, but slices carry flags, and I do not want to decide what a flagged slice means once it is cut. Two plain numbers leave that choice to the caller. Positions count stored bytes, and a flag on a slice does not alter how it is counted.

Take a small list with a first slice of 5 bytes and a second of 3. At present the header's length is 8, but no accessor returns it, and position 6 cannot be asked about. With the new methods getByteCount gives 8 and locate(6) passes over the 5 bytes of head, leaving 1, which falls inside the second slice, so the answer is index 1 and offset 1. Position 5 gives index 1 and offset 0, and position 8 is past the end.

For the large case, take 10000 separate slices of 2 bytes each and ask for position 19000. The first 4096 elements account for 8192 bytes. The first block's segment has length 0 under the present lines; under the new ones it has 8192, so it is skipped in one step. That leaves 2616 bytes into the second block, which is its element 1308, and the result is index 9500 with offset 0.

At the edges, a negative position or one at or beyond the total yields null, which suits a plain question better than an exception does. An empty list reports a count of 0, so every position is outside it. A list built over a zero-length array has a head with no bytes, and the lookup passes over it because the remaining distance is never below zero. The total stays an int, as the header's field is, so contents beyond the int range are no better served than before.

Tests should pin the boundaries: the last byte of one element and the first of the next, positions around elements 4095, 4096 and 8192, and both ends of the range. One case should extend the last slice of a block through removeLast with adjoining bytes and then look up one of the added bytes. Another should make a deep copy of a list with more than 4096 elements and check that it answers exactly as the source does, including after further appends to the copy. Comparing every answer with a simple sum over get would catch any drift in the block totals.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of byte slices. Element 0 lives in head, and the segments array is created
  * only when a second element arrives. segments[0] acts as a header: its offset field counts the
  * elements and its length field sums their byte lengths. Entries 1 to 4095 hold elements directly,
- * and each entry from 4096 on holds an array of 4096 slices for later elements. append adds a new
- * element, removeLast first tries to merge the value into the last element, and copy makes shallow
- * or deep duplicates.
+ * and each entry from 4096 on holds an array of 4096 slices for later elements, with the sum of
+ * their byte lengths in its length field. append adds a new element, removeLast first tries to
+ * merge the value into the last element, locate maps a byte position to an element, and copy makes
+ * shallow or deep duplicates.
  */
 package com.aspose.email;
 
@@ -23,7 +24,8 @@
 		private int offset;
 		/**
 		 * For element segments this holds the slice's packed low 32 bits of length and flags, not
-		 * a plain length; for segments[0] it holds the list's total byte count.
+		 * a plain length; for segments[0] it holds the list's total byte count, and for a chunk
+		 * block the byte count of the elements in that block.
 		 */
 		private int length;
 
@@ -68,7 +70,8 @@
 
 		final void setChunks(ByteSlice[] value)
 		{
-			// Switches the segment to a chunk block and zeroes its offset and length.
+			// Switches the segment to a chunk block and zeroes its offset and length. The list
+			// then keeps the block's byte count in length.
 			data = value;
 			offset = 0;
 			length = 0;
@@ -130,6 +133,76 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the number of bytes in all elements together.
+	 */
+	final int getByteCount()
+	{
+		if (segments != null)
+		{
+			return segments[0].getLength();
+		}
+
+		return size() == 0 ? 0 : head.getLength();
+	}
+
+	/**
+	 * Finds the element that holds the byte at the given position, counted from the first byte of
+	 * the list. The result holds the element index and the offset inside that element, or is null
+	 * when the position lies outside the list.
+	 */
+	final int[] locate(int position)
+	{
+		if (position < 0 || position >= getByteCount())
+		{
+			return null;
+		}
+
+		int remaining = position;
+		if (remaining < head.getLength())
+		{
+			return new int[] { 0, remaining };
+		}
+		remaining -= head.getLength();
+
+		final int count = size();
+		final int direct = Math.min(count, 4096);
+		for (int i = 1; i < direct; i++)
+		{
+			// The segment's own length field is packed with flags, so the slice is asked instead.
+			int length = segments[i].asSlice().getLength();
+			if (remaining < length)
+			{
+				return new int[] { i, remaining };
+			}
+			remaining -= length;
+		}
+
+		int first = 4096;
+		for (int seg = 4096; first < count; ++seg, first += 4096)
+		{
+			// A block that ends before the position is skipped as a whole.
+			if (remaining >= segments[seg].getLength())
+			{
+				remaining -= segments[seg].getLength();
+				continue;
+			}
+
+			ByteSlice[] chunks = segments[seg].getChunks();
+			int used = Math.min(count - first, 4096);
+			for (int i = 0; i < used; i++)
+			{
+				int length = chunks[i].getLength();
+				if (remaining < length)
+				{
+					return new int[] { first + i, remaining };
+				}
+				remaining -= length;
+			}
+		}
+		return null;
+	}
+
 	final ByteSlice get(int index)
 	{
 		if (index == 0)
@@ -227,6 +300,7 @@
 			}
 
 			segments[seg].getChunks()[chunk] = ByteSlice.copyOf(val);
+			segments[seg].setLength(segments[seg].getLength() + val.getLength());
 			segments[0].setOffset(segments[0].getOffset() + 1);
 			segments[0].setLength(segments[0].getLength() + val.getLength());
 		}
@@ -268,6 +342,7 @@
 
 				if (segments[seg].getChunks()[chunk].tryAppend(val))
 				{
+					segments[seg].setLength(segments[seg].getLength() + val.getLength());
 					segments[0].setLength(segments[0].getLength() + val.getLength());
 					return;
 				}
@@ -323,6 +398,8 @@
 		for (int seg = 4096; offset < size(); ++seg, offset += 4096)
 		{
 			result.segments[seg].setChunks(new ByteSlice[4096]);
+			// setChunks zeroes the length, so the block's byte count is carried over afterwards.
+			result.segments[seg].setLength(this.segments[seg].getLength());
 			validSegments = Math.min(size() - offset, 4096);
 			for (int i = 0; i < validSegments; i++)
 			{
